The slider's automatic cycling is crude. If a finger stays on a slide for longer than four seconds, the slide changes under it. The slider keeps turning pages while it or its window is hidden. With a single slide it still wakes up every four seconds for nothing. A manual move leaves the old countdown running, so the next automatic step can follow almost at once. The interval is also fixed.

Cycling should:
- pause while the slider is touched, hidden or has fewer than two slides;
- restart its wait after any move;
- let callers set the interval through `setCycleDelay`.

Today the cycling rests on one runnable, `cycle`. Each time it runs it moves to the next slide when there are more than one, then calls `scheduleCycle`. `scheduleCycle` removes any pending post and, if `cycling` is true, posts the runnable again after `CYCLE_DELAY_MS`, which is 4000. The only things that reset this loop are `startAutoCycle`, `stopAutoCycle`, attaching and detaching, and an `ACTION_DOWN` seen in `dispatchTouchEvent`.

The weakest part is the touch handling. The comment there says a touch restarts the wait so the slider does not move under the user's finger. That only holds if the finger is lifted within four seconds. Take three slides, a finger down on slide 0, and the finger held for 6000 ms. The down event reposts the runnable for 4000 ms later. At that moment the runnable calls `moveNextPosition(true)` while the finger is still on the pager, so slide 1 scrolls in under it. The wait needs to be held for the whole gesture, not started at its beginning.

Visibility is the second gap. Nothing in the class looks at whether the slider can be seen. If the slider or an ancestor is set to GONE, or the activity goes into the background while the view stays attached, the runnable keeps posting itself every four seconds. It keeps calling `setCurrentItem` on a pager nobody is looking at. The user then comes back to an arbitrary slide, and the main thread does work for nothing.

The single-slide case also wastes work. With one slider the runnable still runs every 4000 ms, skips the move because of its `sliders.size() > 1` check, and reposts itself. The same happens with an empty slider. Nothing ever stops this loop except `stopAutoCycle` or detaching.

The fourth issue is manual moves. `moveNextPosition` and `movePrevPosition` are public, so they are meant to be called from outside, for example by arrow buttons. They leave the pending post alone. If one is called 3900 ms into the wait, the automatic step follows 100 ms later and the user's choice flashes past. The interval itself is a constant; a screen that wants slower slides has no way to ask for them.

All of these are the same concern: when the slider is allowed to move on by itself. So I want one rule, checked in one place, and every event that can change its outcome simply calls `scheduleCycle`. I add a private `canCycle()` that requires five things. `cycling` must be set, no finger may be down, there must be more than one slide, the window must be visible, and `isShown()` must be true. `scheduleCycle` keeps its shape: it removes the pending post and posts again after the current delay, but only when `canCycle()` says so. A paused slider has no pending post at all, rather than a post that wakes up and checks. Each resume starts a full wait, which is what a user coming back to the slider expects.

For visibility, `isShown()` covers the view's own visibility and that of every ancestor, and it returns false once the view is no longer in a window. It does not cover the window being hidden while still attached, so I keep a `windowVisible` flag. `onWindowVisibilityChanged` updates it. The framework calls that method right after attaching, when the window's visibility is known, and again with GONE on detaching. I also clear the flag in `onDetachedFromWindow` so a later reattach starts from a clean state. `onVisibilityChanged` fires when the slider or an ancestor changes visibility, so it only needs to call `scheduleCycle`. `onAttachedToWindow` still calls `scheduleCycle`, but the post now really starts from the window-visibility callback that follows it.

One subtlety: `onVisibilityChanged` can in principle be called while the FrameLayout constructor is still running, before this class's field initializers have run. At that point `cycle` is null and `sliders` is null. `removeCallbacks` ignores a null runnable. `canCycle()` tests `cycling` first, and `cycling` is still false then, so the `sliders.size()` call is never reached. I keep that order on purpose.

For touches, I set `touching` and cancel the post on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule again, so the full delay counts from the moment the finger leaves. There is a trap here. If no child takes the down event, which is exactly what happens after `disableInteractions()` turns pager touches off, the FrameLayout returns false. No further events of that gesture reach this view, so no up ever arrives and the flag would stay set forever. So when the down event comes back unhandled, I treat the gesture as already over and clear the flag at once. `onDetachedFromWindow` also clears `touching`, in case the view leaves the window in the middle of a gesture without a cancel.

Manual moves now call `scheduleCycle` after `setCurrentItem` in both move methods. This also lets the runnable shrink to a single call of `moveNextPosition(true)`, which reschedules by itself. The old size guard in the runnable is no longer needed. A post can only exist when `canCycle()` saw more than one slide, and any change to the list goes through `addSlider` or `removeAllSliders`, both of which now call `scheduleCycle`. Adding a second slide therefore starts the cycle, and clearing the slides cancels it. An empty list makes the move methods return early without scheduling, which is right because there is nothing to cycle.

The interval becomes a field, `cycleDelay`, initialised from the constant, now named `DEFAULT_CYCLE_DELAY_MS`. It is set through `setCycleDelay(long millis)` and read back through `getCycleDelay()`. A zero or negative delay would make the slider spin on every frame, so the setter throws `IllegalArgumentException`. Setting a new delay restarts the wait, so the new interval applies at once rather than after the old post fires.

I considered keeping the pending post while hidden and letting the runnable check visibility when it fires. That would leave the same pointless wake-ups I want to remove, and it would resume after whatever was left of the old wait. Another option was to track page changes through a pager listener so that every page switch restarts the wait. But touches are already handled in `dispatchTouchEvent`, and programmatic moves all go through the two move methods. Adding the call there avoids depending on the listener interface for the class's own bookkeeping.

Here is what callers see. `stopAutoCycle` still clears `cycling` and removes the post, so the screen that stops cycling and the test that does so behave as before. `startAutoCycle` still sets `cycling`, but its comment has to say that it may not start moving at once. The class comment and the touch comment also need rewording, because both describe the old behaviour. The default interval stays 4000 ms, and no existing signature changes.

To return to the examples: with three slides and a finger held for 6000 ms, the new code cancels the post on the down event and keeps nothing pending while the finger is down. It posts again at the up event and moves to slide 1 4000 ms after release. With one slide, nothing is ever posted; adding a second posts a move 4000 ms later. A test should pin down these points:
- setting the slider to GONE removes the pending move, and making it visible posts a fresh one;
- an unhandled down event after `disableInteractions()` does not freeze cycling;
- `setCycleDelay(0)` throws;
- calling `moveNextPosition` pushes the next automatic move a full delay further away.

@@ -16,21 +16,29 @@
 import pt.aldalor.imageslider.SliderTypes.BaseSliderView;
 import pt.aldalor.imageslider.Tricks.ViewPagerEx;
 
-/** An image slider: a pager of slides with a dot indicator, cycling to the next slide every few seconds until stopped. */
+/**
+ * An image slider: a pager of slides with a dot indicator, cycling to the next slide every few seconds until stopped.
+ * Cycling waits while the slider is touched, hidden or holds fewer than two slides, and each move starts the wait over.
+ */
 public class SliderLayout extends FrameLayout {
 
-    private static final long CYCLE_DELAY_MS = 4000;
+    private static final long DEFAULT_CYCLE_DELAY_MS = 4000;
 
     private final List<BaseSliderView> sliders = new ArrayList<>();
     private final ViewPagerEx pager;
     private final PagerIndicator indicator;
     private final SlideAdapter adapter = new SlideAdapter();
     private boolean cycling = true;
+    private long cycleDelay = DEFAULT_CYCLE_DELAY_MS;
+    /** True from a finger going down on the slider until it is lifted or the gesture is cancelled. */
+    private boolean touching;
+    /** Whether the window holding the slider is shown; kept by the window visibility callbacks. */
+    private boolean windowVisible;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            if (sliders.size() > 1) moveNextPosition(true);
-            scheduleCycle();
+            // Moving schedules the following step.
+            moveNextPosition(true);
         }
     };
 
@@ -65,6 +73,7 @@
     public void addSlider(BaseSliderView slider) {
         sliders.add(slider);
         adapter.notifyDataSetChanged();
+        scheduleCycle();
     }
 
     /** Removes every slide and restores swiping and the dots, so the slider can be filled anew. */
@@ -73,6 +82,7 @@
         adapter.notifyDataSetChanged();
         pager.setTouchEnabled(true);
         indicator.setVisibility(VISIBLE);
+        scheduleCycle();
     }
 
     public int getSliderCount() {
@@ -84,18 +94,21 @@
         return sliders.isEmpty() ? 0 : pager.getCurrentItem();
     }
 
-    /** Shows the next slide, wrapping from the last to the first. */
+    /** Shows the next slide, wrapping from the last to the first, and starts the cycling wait over. */
     public void moveNextPosition(boolean smooth) {
         if (sliders.isEmpty()) return;
         pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size(), smooth);
-    }
-
-    /** Shows the previous slide, wrapping from the first to the last. */
+        scheduleCycle();
+    }
+
+    /** Shows the previous slide, wrapping from the first to the last, and starts the cycling wait over. */
     public void movePrevPosition(boolean smooth) {
         if (sliders.isEmpty()) return;
         pager.setCurrentItem((pager.getCurrentItem() - 1 + sliders.size()) % sliders.size(), smooth);
-    }
-
+        scheduleCycle();
+    }
+
+    /** Turns cycling back on; it still waits while the slider is touched, hidden or holds fewer than two slides. */
     public void startAutoCycle() {
         cycling = true;
         scheduleCycle();
@@ -106,6 +119,17 @@
         removeCallbacks(cycle);
     }
 
+    /** Sets how long each slide stays before the next one shows; the wait starts over with the new delay. */
+    public void setCycleDelay(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Cycle delay must be positive: " + millis);
+        cycleDelay = millis;
+        scheduleCycle();
+    }
+
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
     public void setIndicatorVisibility(PagerIndicator.IndicatorVisibility visibility) {
         indicator.setVisibility(visibility == PagerIndicator.IndicatorVisibility.Visible ? VISIBLE : INVISIBLE);
     }
@@ -125,9 +149,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch restarts the wait, so the slider does not move under the user's finger.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) scheduleCycle();
-        return super.dispatchTouchEvent(ev);
+        // Cycling holds while a finger is down, so the slider does not move under it; the wait restarts on release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(cycle);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Without a taker for the down event no more events of this gesture arrive here.
+            touching = false;
+            scheduleCycle();
+        }
+        return handled;
     }
 
     @Override
@@ -139,12 +174,33 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(cycle);
+        touching = false;
+        windowVisible = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleCycle();
     }
 
     private void scheduleCycle() {
         removeCallbacks(cycle);
-        if (cycling) postDelayed(cycle, CYCLE_DELAY_MS);
+        if (canCycle()) postDelayed(cycle, cycleDelay);
+    }
+
+    /** The slider moves on only when cycling is on, no finger is down, there is a slide to move to and it is on screen. */
+    private boolean canCycle() {
+        // cycling comes first: it is still false while the superclass constructor runs.
+        return cycling && !touching && sliders.size() > 1 && windowVisible && isShown();
     }
 
     /** Pages are the views built by each slide. */
